The external storage scan only recognises files whose suffix is written in lower case. A file named BACKUP.APK, crash.LOG or session.TMP is passed over silently, even though it is exactly the kind of leftover the memory booster is meant to find and offer for removal. Files copied from other systems or written by some apps often carry upper-case or mixed-case extensions, so the reported totals come out too low. Suffix matching should ignore letter case. Item names should still appear exactly as they are on disk. Grouping, progress reporting and ordering should not change.

Today scanDirectory reads file.getName() into fileName and tests it with fileName.endsWith(".apk"), then ".log", then ".tmp" or ".temp". String.endsWith compares characters exactly, and the comment inside the loop says so: a file named X.APK is ignored. Such a name matches no branch, item stays null and nothing is reported. The file never reaches apkGroup or any other group and never counts toward a group's size. This is the whole gap. A scanner that reports junk files should not depend on how an extension happens to be capitalised.

There are two example inputs I want to keep in mind. A file "Setup.APK" of 2048 bytes is dropped completely at the moment. After the change it becomes a child of apkGroup with name "Setup.APK" and size 2048, apkGroup.size grows by 2048, and onScanProgress receives it. A file "trace.log" behaves the same before and after: it goes into logGroup under its own name.

My fix is to lower-case the name once per file and run the three suffix tests on that lowered copy. I call toLowerCase with Locale.ROOT, not with the default locale. The default-locale form depends on the device language, and under a Turkish locale a capital I turns into a dotless i. None of the current suffixes contains an I, but the tests should not rely on that, and Locale.ROOT says plainly that this is a machine comparison and not display text. The import for java.util.Locale becomes part of the change.

I also thought about equalsIgnoreCase on a substring, or regionMatches with ignoreCase set to true. Both would work, but each needs an offset computed per suffix, and the ".tmp"/".temp" pair would turn into two length calculations inside one condition. Lowering the name once keeps each test as a plain endsWith against a lower-case literal. That reads the same as today's code and leaves little room for a mistake in the offsets.

The stored name is the other half. The user should see the file as it is on disk, so item.name must keep the original casing, and only the matching should use the lowered string. item.path comes from getAbsolutePath and is untouched, which matters most because deletion later probably works from that path.

When I touch the branches I also notice that the three of them are copies of each other. Each builds a CacheItem, fills size, name, path, expanded and checked in the same way, adds it to its group's children and adds the size to the group total. The only difference is the target group. I move that work into one private helper that takes the group and the File and returns the new item, so each branch becomes a single assignment to item. The helper reads the name from file.getName() itself, and that is the original-case name, so lowering only the copy used in the tests keeps the display name correct without any extra care. This is not a separate cleanup. Without it, the case handling would sit next to three copies of the same field setup that all have to stay in step, and the helper makes it obvious that matching and recording are now separate steps.

The helper returns the item so that the existing `if (item != null) view.onScanProgress(item)` check stays exactly as it is. Progress is still reported once per matched file, right after it is added to its group, and unmatched files still produce no progress. The helper is private, so no caller can notice it, and the constructor, the fields and the listener calls keep their signatures.

The order of checks does not change. The apk test runs first, then log, then tmp/temp. A name like "a.LOG" goes only to logGroup. A name ending in ".TEMP" passes the ".temp" test, and ".TMP" passes the ".tmp" test. A name like "notes.apk.txt" still matches nothing, because only the end of the name is compared. A file called just ".APK" now counts as an apk, just as ".apk" already did. Directories are untouched: the depth check and the recursion into subdirectories stay as they are, so maxDepth and the null check on listFiles behave as before.

The effect that callers can see is that more files may be found. Group totals can be larger. A group that used to be empty, and so was left out of the list passed to onScanFinished, can now appear if it holds upper-case files of non-zero size. The order apk, log, temp and the largest-first sorting of children are untouched, since doInBackground stays as it is. Nothing is stored or sent anywhere that depends on the exact matching rule.

Three comments have to be corrected. The class header only names the suffixes, and it should now say that they match regardless of letter case. The one-line comment above scanDirectory should say the same. The comment inside the loop currently says outright that X.APK is ignored, which will become false, so it should say that case is ignored while the item keeps its name as found on disk. The part about unmatched names leaving item null still holds, and I keep it.

A test should create, under a temporary root, files named "a.APK", "b.Log", "c.TMP", "d.Temp" and "e.txt", each with some bytes in it, and scan that tree. Scanning normally uses Environment.getExternalStorageDirectory, so a test would probably need a Robolectric shadow or an instrumented setup to point the root there. The test should check that the apk, log and temp groups each contain their files with names in the original case, that each group size equals the sum of its children, that e.txt appears nowhere, and that onScanProgress fires exactly four times. A second case with only lower-case names should give the same result as the current code, to show that nothing that matched before has stopped matching.

@@ -1,7 +1,8 @@
 /*
  * Walks external storage on an AsyncTask worker thread and sorts .apk, .log and .tmp/.temp files
- * into three group items. These groups are fields that fill up across the recursion. Each matched
- * file is reported through onScanProgress as soon as it is found. At the end, every non-empty
+ * into three group items. Suffixes match regardless of letter case, so X.APK and x.apk land in
+ * the same group. These groups are fields that fill up across the recursion. Each matched file is
+ * reported through onScanProgress as soon as it is found. At the end, every non-empty
  * group has its children ordered largest first, and the groups go to onScanFinished in the order
  * apk, log, temp. Because the groups accumulate on the instance, each task object serves a single
  * scan, and AsyncTask also allows only one execute.
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class FileScanTask extends AsyncTask<Void, Void, Void> {
     private CacheItem apkGroup;
@@ -36,7 +38,7 @@
         this.tempGroup = new CacheItem();
     }
 
-    // Collects .apk, .log and .tmp/.temp files up to maxDepth levels below dir
+    // Collects .apk, .log and .tmp/.temp files, in any letter case, up to maxDepth levels below dir
     private void scanDirectory(File dir, int depth) {
         if (dir == null || !dir.exists() || depth > maxDepth) {
             return;
@@ -53,38 +55,16 @@
             if (file.isFile()) {
                 item = null;
                 String fileName = file.getName();
-                // Suffix tests are case-sensitive, so a file named X.APK is ignored. A name that
-                // matches no suffix leaves item null and sends no progress.
-                if (fileName.endsWith(".apk")) {
-                    item = new CacheItem();
-                    item.size = file.length();
-                    item.name = fileName;
-                    item.path = file.getAbsolutePath();
-                    item.expanded = false;
-                    item.checked = true;
-
-                    apkGroup.children.add(item);
-                    apkGroup.size += item.size;
-                } else if (fileName.endsWith(".log")) {
-                    item = new CacheItem();
-                    item.size = file.length();
-                    item.name = fileName;
-                    item.path = file.getAbsolutePath();
-                    item.expanded = false;
-                    item.checked = true;
-
-                    logGroup.children.add(item);
-                    logGroup.size += item.size;
-                } else if (fileName.endsWith(".tmp") || fileName.endsWith(".temp")) {
-                    item = new CacheItem();
-                    item.size = file.length();
-                    item.name = fileName;
-                    item.path = file.getAbsolutePath();
-                    item.expanded = false;
-                    item.checked = true;
-
-                    tempGroup.children.add(item);
-                    tempGroup.size += item.size;
+                // Suffix tests ignore letter case, so a file named X.APK counts like x.apk. The item
+                // keeps the name as it is on disk. A name that matches no suffix leaves item null
+                // and sends no progress.
+                String lowerName = fileName.toLowerCase(Locale.ROOT);
+                if (lowerName.endsWith(".apk")) {
+                    item = addToGroup(apkGroup, file);
+                } else if (lowerName.endsWith(".log")) {
+                    item = addToGroup(logGroup, file);
+                } else if (lowerName.endsWith(".tmp") || lowerName.endsWith(".temp")) {
+                    item = addToGroup(tempGroup, file);
                 }
 
                 if (item != null) {
@@ -94,6 +74,20 @@
                 scanDirectory(file, depth + 1);
             }
         }
+    }
+
+    // Records one matched file in the given group under its on-disk name and returns the new item
+    private CacheItem addToGroup(CacheItem group, File file) {
+        CacheItem item = new CacheItem();
+        item.size = file.length();
+        item.name = file.getName();
+        item.path = file.getAbsolutePath();
+        item.expanded = false;
+        item.checked = true;
+
+        group.children.add(item);
+        group.size += item.size;
+        return item;
     }
 
     @Override
